The sensor registration dialog is fragile because its search state is shared. Opening the text viewer or the profile prompt while registering can leave the registration OK button stuck disabled. Reopening registration shortly after closing it can leave two polling loops running. Pressing OK repeats the lookup, so if the sensor that was just found stops advertising for a moment, nothing is registered and the user gets no message. Each registration dialog should own its search and stop cleanly when it closes or is replaced. OK should register the sensor that was found, or say clearly that nothing was registered.

Today the registration dialog keeps its whole state in static flags (regSeeking, regTrySeek, regToggle, regNumTxt) and reaches its OK button through regAlertDlg. ShowTextDialog and SaveProfileDialog also assign regAlertDlg. Three pieces of code run against that shared state: the text watcher on the five-digit field, the polling thread started in RegisterSensorDialog, and showSeek. The polling thread loops while regSeeking is true and reruns showSeek every 700 ms while regTrySeek is set. showSeek posts a runnable to the UI thread. The runnable lists advertisers and, on a match, enables the button it gets from regAlertDlg.

The first weakness comes from regAlertDlg being reassigned. Suppose the text viewer opens while the registration dialog is still up. regAlertDlg then points at the text dialog. When the lookup later matches, showSeek calls getButton(BUTTON_POSITIVE) on the text dialog and enables its CLOSE button, which was already enabled. The registration OK button stays disabled, so the user can see "Found 12345" and still be unable to confirm. The beforeTextChanged handler has the same problem: it disables whatever positive button regAlertDlg holds.

The second weakness comes from the flags being static and from nothing telling one dialog's thread apart from the next. Take this sequence. The user presses OK on dialog A, which sets regSeeking to false. Thread A is asleep inside its 700 ms sleep. Within those 700 ms, dialog B opens, and RegisterSensorDialog sets regSeeking back to true. Thread A wakes, sees true, and keeps looping for the life of dialog B. Two threads then call showSeek on every failed try. Each call flips regToggle, so the blink that is meant to alternate about every 700 ms is driven twice per cycle and can look frozen. There is a further gap: a runnable posted by showSeek can run after its dialog is gone and still edit views and buttons.

The third weakness is in the OK handler. It stops polling and then fetches a fresh advertiser list to search for regNumTxt. Its own comment says that if the number is absent, no sensor is added. OK can only be enabled after a match, so a miss at that point means the sensor paused advertising between the match and the tap. The user is left with a closed dialog, no new sensor and no explanation.

One fix would be to move everything into a per-dialog object and drop the static flags. That is the cleaner shape, but the flags are package-visible statics. Other code in the package may read them, and the class is subclassed by DaldebexApiAndroid, so I keep them with their current names and meaning. They describe the current registration dialog.

What is missing is a way to tell which dialog is current. I add a static session counter, regSession. Each call to RegisterSensorDialog takes final int session = ++regSession. The polling thread, the text watcher, the button handlers and every lookup posted by showSeek capture that number. Anything whose number no longer matches treats itself as retired and leaves the shared flags alone. The counter is only incremented on the UI thread, but the polling thread reads it, so I declare it volatile. I also make regSeeking and regTrySeek volatile. The polling thread reads both, while UI-thread code writes them. Without volatile, the loop is not even guaranteed to see regSeeking go false, and that bears directly on stopping reliably.

To get rid of the dependence on regAlertDlg, I add an instance field, regSensorDlg. Only RegisterSensorDialog assigns it. showSeek enables OK through it. The watcher uses the captured regDlg local, which is the same dialog. regAlertDlg is still assigned as before, and the comment on regAlertDlg still holds, so the text and profile dialogs behave exactly as they do now. showSeek now takes the session number, and its runnable returns at once if the session is stale, if regSensorDlg is null, or if the dialog is no longer showing. A late post therefore never touches a closed or newer dialog. showSeek is private, so changing its signature affects no other file.

For OK, I keep the MAC of the advertiser that matched. I add regFoundMac, which showSeek sets from getMACString() at the moment it finds the match. beforeTextChanged clears it on any edit, in the same place that already disables OK and clears regTrySeek. RegisterSensorDialog also resets it. The OK handler then calls addSensor with that MAC and no longer fetches a list. A sensor's MAC does not change with its advertising state, so the MAC seen at match time is the right one to register. If regFoundMac is somehow null when OK runs, which can only happen through a race because OK is enabled only after a match, the handler shows a toast saying the sensor was not found and nothing was registered. The profile dialog here already reports outcomes with literal toasts, so I follow that style.

Retirement has a visible consequence. If RegisterSensorDialog is called while an earlier registration dialog is still open, the earlier thread sees the new session number, leaves its loop, and dismisses its own captured regDlg. That dismiss line and its comment stay as they are, and they now matter more. In practice, opening a new registration dialog closes the old one instead of leaving two live dialogs behind. The task states this, and so does the method comment.

Edge cases. The Cancel button and the onCancel listener clear regSeeking only when their session is current, so a retired dialog cannot stop the live dialog's polling. The OK handler returns early for a stale session. The "00000" path in showSeek calls setText on fiveDigitText, which runs the watcher synchronously. That happens inside a current-session runnable, so the watcher's own session checks pass and the existing behaviour is unchanged. The "already registered" branch never sets regFoundMac, so OK stays disabled there, just as now. Because regSession is static, a registration dialog opened in another instance of this activity also retires the previous one. That matches how the flags were already shared.

First example. The user types 12345, and an advertiser with ID 12345 is present. showSeek shows "Found 12345", fills the name with "Sensor#12345", enables OK and stores that advertiser's MAC. The sensor then drops out of the advertiser list for a moment before the tap. Under the current lines, OK searches a fresh list, finds no 12345, adds nothing and says nothing. Under the new lines, OK calls addSensor with the stored MAC and the name "Sensor#12345".

Second example. Dialog A is session 1. The user presses OK, regSeeking goes false, and thread A is mid-sleep. 300 ms later dialog B becomes session 2 and sets regSeeking to true. Under the current lines, thread A keeps looping and doubling the lookups. Under the new lines, thread A wakes, sees session 1 against regSession 2, leaves its loop and dismisses dialog A, which is already closed. Only thread B keeps polling.

Comments that would become false get mended. These are the class header, the block above the static flags, showSeek's doc and its comment about the shared query argument, RegisterSensorDialog's doc, the OK handler's comment, the onCancel comment and the polling-loop comment.

A test should pin down four things. After a match, disappearing from the advertiser list before OK still registers the stored MAC. With a text dialog opened over registration, a match enables the registration OK button. A second RegisterSensorDialog call ends the first thread and dismisses the first dialog. Any edit to the five-digit field clears the stored MAC before the next lookup.

@@ -3,9 +3,10 @@
  * profile-save prompt. Each one is inflated from a layout and uses the DaldebexApi set through
  * ui_setDaldebexApi. In registration, typing five digits calls showSeek, which looks the number up
  * among current advertisers on the UI thread. A background thread retries that lookup every 700 ms
- * while regTrySeek is set, and OK adds the matching sensor by MAC. The static flags are shared by
- * the text watcher, the polling thread and showSeek, and every dialog is stored in regAlertDlg,
- * replacing the earlier reference.
+ * while regTrySeek is set, and OK adds the sensor by the MAC kept when it matched. The static
+ * flags are shared by the text watcher, the polling thread and showSeek, and belong to the newest
+ * registration dialog, identified by regSession. Every dialog is stored in regAlertDlg, replacing
+ * the earlier reference, while the registration dialog is also kept in regSensorDlg.
  */
 package brirera.com.DaldebexApiAndroid;
 
@@ -40,17 +41,28 @@
     private DaldebexApi xApi = null;
 	
 	private AlertDialog regAlertDlg;
+	/**
+	 * The registration dialog of the current session. Unlike regAlertDlg it is never replaced by
+	 * the text or profile dialogs, so the lookup always reaches the registration OK button.
+	 */
+	private AlertDialog regSensorDlg;
 	private EditText fiveDigitText;
 	private EditText nameText;
 
 	/**
 	 * regToggle flips on each failed lookup, regSeeking keeps the polling thread alive, regTrySeek
-	 * asks it to retry, and regNumTxt holds the five digits last accepted for lookup.
+	 * asks it to retry, and regNumTxt holds the five digits last accepted for lookup. regFoundMac
+	 * holds the MAC of the advertiser that matched regNumTxt, or null while nothing matches.
+	 * regSession counts registration dialogs; these flags belong to the dialog whose session
+	 * number equals it, and an older dialog, its polling thread and its pending lookups leave them
+	 * alone.
 	 */
 	static boolean regToggle = false;
-	static boolean regSeeking = true;
-	static boolean regTrySeek = false;
+	static volatile boolean regSeeking = true;
+	static volatile boolean regTrySeek = false;
 	static String regNumTxt = "";
+	static volatile String regFoundMac = null;
+	static volatile int regSession = 0;
 
 	private TextView regTextViewStatus;
 
@@ -61,9 +73,10 @@
 
 	/**
 	 * Posts the lookup to the UI thread because it edits views; the polling thread calls it from
-	 * off the UI thread.
+	 * off the UI thread. The lookup is dropped when session is no longer the current registration
+	 * session or its dialog has closed, so a late post never edits a newer or a closed dialog.
 	 */
-	private void showSeek() {
+	private void showSeek(final int session) {
 		
 		
 		this.runOnUiThread(new Runnable() {
@@ -71,9 +84,13 @@
 			@Override
 			public void run() {
 
+				if (session != regSession || regSensorDlg == null
+						|| !regSensorDlg.isShowing())
+					return;
+
 				boolean found = false;
 
-				// Uses the same query argument as the OK handler, so both see the same kind of
+				// Uses the same query argument on every lookup, so each one sees the same kind of
 				// advertiser list.
 				ArrayList<AdvertisingInfo> list = xApi.getAdvertisers(19651970);
 				
@@ -83,6 +100,9 @@
 					if (regNumTxt.equals(Integer.toString(list.get(i)
 							.getSensorID()))) {
 						found = true;
+						// Kept so OK registers this advertiser even if it pauses advertising
+						// before the user confirms.
+						regFoundMac = list.get(i).getMACString();
 						regTextViewStatus.setText("Found " + regNumTxt);
 						regTextViewStatus.setTextColor(Color.rgb(0, 128, 0));
 						// The default name is filled in only when the field is empty, so a name
@@ -105,7 +125,7 @@
 				// polling thread.
 				if (found) {
 					regTrySeek = false;
-					regAlertDlg.getButton(AlertDialog.BUTTON_POSITIVE)
+					regSensorDlg.getButton(AlertDialog.BUTTON_POSITIVE)
 							.setEnabled(true);
 				} else {
 
@@ -132,7 +152,8 @@
 	/**
 	 * Shows the sensor registration dialog and starts scanning; does nothing if no DaldebexApi was
 	 * set. OK stays disabled until showSeek() finds an advertiser whose sensor ID equals the five
-	 * digits typed.
+	 * digits typed, and then registers that advertiser by the MAC seen when it matched. Calling it
+	 * while an earlier registration dialog is open closes the earlier one.
 	 */
 	public void RegisterSensorDialog(final Context ctx, Activity act, String title)
 	{
@@ -141,9 +162,13 @@
 
 		// The flags are static and keep values from an earlier dialog, so they are reset before
 		// the new one starts.
+		// Taking a new session number retires any earlier registration dialog: its polling
+		// thread ends and dismisses it, and its pending lookups and buttons no longer act.
+		final int session = ++regSession;
 		regTrySeek = false;
 		regSeeking = true;
 		regNumTxt = "";
+		regFoundMac = null;
 
 		LayoutInflater li = LayoutInflater.from(act);
 		final View promptsView = li.inflate(R.layout.sensor_register_dialog,
@@ -171,43 +196,49 @@
 		if (title.length() > 0)
 			dialogTitle.setText(title);
 
-		// OK stops polling, then searches a fresh advertiser list for regNumTxt; if it is absent,
-		// no sensor is added.
+		// OK stops polling and registers the advertiser that matched regNumTxt, using the MAC kept
+		// when it was found, so a sensor that paused advertising since then is still added. If no
+		// match is kept, a toast says so and no sensor is added. A retired dialog's buttons leave
+		// the current session's flags alone.
 		alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (session != regSession)
+							return;
+
 						regSeeking = false;
 
-						ArrayList<AdvertisingInfo> list = xApi.getAdvertisers(19651970);
-
-						for (int i = 0; i < list.size(); i++) {
-							if (regNumTxt.equals(Integer.toString(list.get(i).getSensorID()))) {
-
-								xApi.addSensor(list.get(i).getMACString(), nameText.getText().toString());
-								break;
-							}
+						String mac = regFoundMac;
+						if (mac == null) {
+							Toast.makeText(ctx, "Sensor " + regNumTxt + " not found, nothing registered",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 
+						xApi.addSensor(mac, nameText.getText().toString());
 					}
 				})
 				.setNegativeButton(ctx.getString(R.string.register_sensor_cancel),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										regSeeking = false;
+										if (session == regSession)
+											regSeeking = false;
 										dialog.cancel();
 									}
 								});
 
 		// create alert dialog
-		final AlertDialog regDlg = regAlertDlg = alertDialogBuilder.create();
-		// Runs for the Cancel button's dialog.cancel() as well, and ends the polling loop.
+		final AlertDialog regDlg = regSensorDlg = regAlertDlg = alertDialogBuilder.create();
+		// Runs for the Cancel button's dialog.cancel() as well, and ends the polling loop of the
+		// current session.
 		regAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 		    public void onCancel(DialogInterface dialog) {
-				regSeeking = false;
+				if (session == regSession)
+					regSeeking = false;
 				Log.i(TAG, "Closing alert Dialog");
 		    }
 		});
@@ -217,14 +248,15 @@
 			@Override
 			public void run() {
 				// Polls every 700 ms while the dialog is open. showSeek() is rerun only after a
-				// failed lookup. Once OK, Cancel or cancel clears regSeeking, the loop ends and
-				// closes the dialog it was started for.
-				while (regSeeking) {
+				// failed lookup. Once OK, Cancel or cancel clears regSeeking, or a newer
+				// registration dialog takes a new session number, the loop ends and closes the
+				// dialog it was started for.
+				while (regSeeking && session == regSession) {
 					try {
 						Thread.sleep(700);
 
-						if (regTrySeek)
-							showSeek();
+						if (regTrySeek && session == regSession)
+							showSeek(session);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -257,16 +289,21 @@
 			@Override
 			public void beforeTextChanged(CharSequence sequence, int start,
 					int count, int after) {
-				regAlertDlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				if (session != regSession)
+					return;
+				regDlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
 						false);
 				regTextViewStatus.setText(shakeIt);
 				regTextViewStatus.setTextColor(Color.rgb(0, 0, 0));
 				regTextViewStatus.setTypeface(null, Typeface.NORMAL);
 				regTrySeek = false;
+				regFoundMac = null;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (session != regSession)
+					return;
 				// With Bluetooth off, a warning is shown and no lookup is started.
 				if (!Utils.isBleEnabled()) {
 					regTextViewStatus.setText(ctx
@@ -283,7 +320,7 @@
 						regTextViewStatus.setTextColor(Color.rgb(128, 0, 0));
 					} else {
 						regNumTxt = fiveDigitText.getText().toString();
-						showSeek();
+						showSeek(session);
 					}
 				}
 			}
